Sneaking and right-clicking a light with a wrench picks the light up for any player, including spectators and players in adventure mode. Those players are not meant to change the world, so on adventure maps and for spectating players, lights can be stripped. The wrench shortcut should only work for players who are allowed to build. Survival and creative behaviour should stay as it is.

The right-click handler checks three things before it acts. The player must be sneaking, the held stack must be in `LightBlock.WRENCH_TAG`, and the target must be a `LightBlock`. Once those pass, it calls `LightBlock.tryWrenchBreakFromEvent` and cancels the event on both sides. Nothing asks whether the player may modify blocks at all. `RightClickBlock` is a game-bus event that probably fires before the game mode's own interaction rules are applied. Cancelling it with a success result means those rules never get a say. So a player in adventure mode, or a spectator still holding a wrench in the hotbar, goes through the same path as a survival player, and the light is broken.

The player already carries the answer in `Player.mayBuild()`. It reflects the abilities the game mode sets, and it is false for adventure and spectator. Those abilities are synced to the client. That keeps the client and server decisions consistent, which matters because the handler sets a sided cancellation result and we don't want the client swinging the arm for an action the server refuses. I could instead ask the block method to check, but the event handler is where the cancellation happens. If the player may not build, the right outcome is to not touch the event at all. That also leaves it open for other listeners and the game's normal handling.

Placing the new check after the sneak and tag checks keeps the cheap filters first. When the check fails, the handler just returns. The LIT toggle is not a risk then: while sneaking with a non-empty hand, the block's own use does not run anyway, and without sneaking we already return earlier. I also pull `event.getEntity()` into a local `Player` so the sneak check, the new ability check and the break call all use the same reference. That needs an import for `Player`. The header comment about what the shortcut does also needs to mention the new restriction so it stays true.

Take a sneaking player holding a wrench who right-clicks a tube light. In survival, `mayBuild()` is true, so today and afterwards the light is broken through `tryWrenchBreakFromEvent` and the event is cancelled with `sidedSuccess`. In adventure mode, today the same break and cancellation happen. With the new check the handler returns before reading the block state, nothing is cancelled, and the light stays. A spectator with a wrench in the main hand gets the same result as the adventure player.

A test should place a light and fire the handler for a sneaking adventure-mode player and a sneaking spectator, both holding a wrench. It should assert the block is still present and the event is not cancelled. It should also cover a survival player, to pin down that the light is still removed and the event cancelled.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -72,17 +73,22 @@
         }
     }
 
-    // Sneak + right-click on a light with a wrench breaks it.
+    // Sneak + right-click on a light with a wrench breaks it, but only for players who are
+    // allowed to change the world.
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
         // Plain right-click without sneaking falls through to the block's own use, which toggles
         // LIT.
-        if (!event.getEntity().isShiftKeyDown()) return;
+        if (!player.isShiftKeyDown()) return;
         if (!event.getItemStack().is(LightBlock.WRENCH_TAG)) return;
+        // This event fires for every player, including spectators and adventure-mode players, so
+        // those who may not build are left alone and the game's own handling applies to them.
+        if (!player.mayBuild()) return;
         BlockState state = event.getLevel().getBlockState(event.getPos());
         // Only LightBlock and its subclasses react; any other block keeps its normal wrench
         // behavior.
         if (!(state.getBlock() instanceof LightBlock)) return;
-        LightBlock.tryWrenchBreakFromEvent(event.getItemStack(), state, event.getLevel(), event.getPos(), event.getEntity());
+        LightBlock.tryWrenchBreakFromEvent(event.getItemStack(), state, event.getLevel(), event.getPos(), player);
         // Cancelling on both sides stops the normal use from also running and toggling LIT on the
         // light being picked up.
         event.setCanceled(true);
